Several checks in the database controller tests prove less than their own comments promise. After undo only the table and link counts are checked, not that CUSTOMERS itself came back. After setTableLocation nobody checks that the alias stayed ORDERS. After a save and reopen nobody checks that the KEEPERS table the save was meant to survive is still there. The plain-object data source is never checked on the client before saving, and only half its field types are checked after reopening. A regression in any of these would pass unnoticed. The tests should pin down what their comments state.

The three tests in this class describe a good deal of behaviour in their comments, but the assertions beneath those comments often stop at counts or at a single property. That gap is the weakness I want to close. A controller that does the wrong thing while keeping the right counts would pass every test as it stands. Nothing is loosened; each place only gains assertions that match what the nearby comment already says.

The first gap is the undo after removeTable. The comment says the single undo restores the table and the link together. The code then asserts only that tables.size() is 2 and that getTableLinks().size() is 1. Suppose an undo put back a table with the wrong name or alias, or put the tables back in a different order. Both counts would still read 2 and 1 and the test would pass. I want to check that index 1 is named and aliased CUSTOMERS, that it still carries its COUNTRY data field, and that index 0 is still aliased ORDERS. Today a restored table aliased, say, CUSTOMERS_1 gives counts 2 and 1 and a green test. With the new lines, the same case fails on the expected "CUSTOMERS".

I considered reading the restored link's aliases too. But the file only ever calls add() and size() on TableLinks and never reads an element. I don't want to guess at an accessor the file does not already use in that way. The table checks, together with the existing link count, are enough to tie the undo to the right table.

The second gap is setTableLocation. The comment says the table keeps its alias ORDERS and only its name changes. The only assertion is on getName() equalling ORDERS_2025. A controller that also renamed the alias, or that appended the new table instead of moving the old one, would pass. I will assert that index 0 still has alias ORDERS. I will also assert that the table count stays at 2: the undo left ORDERS and CUSTOMERS in place, and a move must not add a third entry. The comment gets mended so that it says both the name and the alias are read back from index 0.

The third gap is in the replaced-connection test. Its doc comment says a later edit keeps the new connection in the saved report. The edit in question is database.addTable(keepers(garden), null) before save. After reopening, though, only the first table's URL is checked. If the server dropped KEEPERS on save, or stored it without the garden logon bag, the test would still pass. Here I rely on orders.rpt starting with a single table. That follows from the first test, where adding CUSTOMERS takes the count from 1 to 2, and it probably holds for the archive sample as well, since it opens the same report name. With that, the reopened document should hold two tables: table 1 aliased KEEPERS, whose url() also reads jdbc:h2:mem:garden because keepers() was given the garden connection itself.

The fourth gap is in the data source test, which says in its doc comment that the plain objects become the data of a table in the client's copy too. The client's copy is checked only for the alias Sales. The inline comment says Sale.class gives the columns, with region a string field and amount a number field, and none of that is checked before the save. I will read the client's first table right after setDataSource: field 0 named region with FieldValueType.stringField, and field 1 named amount with FieldValueType.numberField. For the two Sale rows ("North", 250.5) and ("South", 40), a controller that built the columns in reverse order passes today, since the alias is still Sales. With the new lines it fails on "region" against "amount".

The fifth gap is the reopened copy in the same test. The Sale class comment says region is the first field and amount the second, read as a number field. The present checks cover field 0's name and field 1's type only. I will add field 0's type as stringField and field 1's name as amount. I will also check that two tables come back with KEEPERS at index 1, because the doc comment says the saved report keeps the data source after a later edit, and that later edit is the KEEPERS table. The addDataSource part at the end stays exactly as it is. I do not know what the server does with the table list when a data set is added, so I assert nothing new there.

Every new assertion uses only calls the file already makes in the same shape. These are getTable(i) with getName(), getAlias(), getConnectionInfo() and getDataFields().getField(i) with getName() and getType(), plus tables.size() and the file's own url() helper. No import changes: Tables and FieldValueType are already imported. For the client-side field checks I bind database.getDatabase().getTables() to a local, so the four lines stay readable, in the same way the first test keeps a tables local.

None of this changes open(), strings(), url() or keepers(), and open() is what the sibling test classes depend on, so they are unaffected. The order of the existing assertions stays put; the new ones come right after the checks they sharpen, and each gets a short comment in the file's style saying what it pins down. The edge cases to keep in mind are that indices assume the new table lands after ORDERS, which addTable's effect on the count already implies, and that the KEEPERS checks after reopening depend on the save storing the extra table. That is exactly what these tests claim to verify.

@@ -105,6 +105,12 @@
             document.getUndoManager().undo();
             assertEquals(2, tables.size());
             assertEquals(1, database.getDatabase().getTableLinks().size());
+            // The restored table is CUSTOMERS itself, behind ORDERS at index 1, with its COUNTRY
+            // data field, so undo put back the table that was removed and kept the order.
+            assertEquals("ORDERS", tables.getTable(0).getAlias());
+            assertEquals("CUSTOMERS", tables.getTable(1).getName());
+            assertEquals("CUSTOMERS", tables.getTable(1).getAlias());
+            assertEquals("COUNTRY", tables.getTable(1).getDataFields().getField(0).getName());
 
             // The wrong password lands on the first table's connection info and makes the
             // connectivity check fail. Logging on again with the second credentials makes it pass.
@@ -123,10 +129,12 @@
             IConnectionInfo elsewhere = (IConnectionInfo) ((IClone) tables.getTable(0).getConnectionInfo()).clone(true);
             elsewhere.getAttributes().put("QE_LogonProperties", new com.dranetor.sdk.occa.report.lib.PropertyBag());
             location.setConnectionInfo(elsewhere);
-            // The table keeps its alias ORDERS and only its name changes; the new name is read
-            // back from the same index 0.
+            // The table keeps its alias ORDERS and only its name changes; the new name and the
+            // kept alias are both read back from the same index 0, and no table is added.
             database.setTableLocation(tables.getTable(0), location);
             assertEquals("ORDERS_2025", tables.getTable(0).getName());
+            assertEquals("ORDERS", tables.getTable(0).getAlias());
+            assertEquals(2, tables.size());
             assertFalse(database.verifyTableConnectivity(0));
 
             // Of the two mappings, the array that mapFields returns holds only one name: the
@@ -225,6 +233,11 @@
             document = open(sample);
             tables = document.getDatabaseController().getDatabase().getTables();
             assertEquals("jdbc:h2:mem:garden", url(tables.getTable(0).getConnectionInfo()));
+            // The edit itself survives as well: KEEPERS follows the first table in the saved list
+            // and is reached through the same garden URL.
+            assertEquals(2, tables.size());
+            assertEquals("KEEPERS", tables.getTable(1).getAlias());
+            assertEquals("jdbc:h2:mem:garden", url(tables.getTable(1).getConnectionInfo()));
             document.close();
         }
     }
@@ -247,6 +260,13 @@
                 "ORDERS", "Sales");
             assertTrue(document.getIsModified());
             assertEquals("Sales", database.getDatabase().getTables().getTable(0).getAlias());
+            // The client's copy already holds the Sale columns in declaration order, before any
+            // save: region as a string field, amount as a number field.
+            Tables client = database.getDatabase().getTables();
+            assertEquals("region", client.getTable(0).getDataFields().getField(0).getName());
+            assertEquals(FieldValueType.stringField, client.getTable(0).getDataFields().getField(0).getType());
+            assertEquals("amount", client.getTable(0).getDataFields().getField(1).getName());
+            assertEquals(FieldValueType.numberField, client.getTable(0).getDataFields().getField(1).getType());
             // KEEPERS shares the new table's connection, so this later edit stays on the same data
             // source before the save.
             database.addTable(keepers(database.getDatabase().getTables().getTable(0).getConnectionInfo()), null);
@@ -259,7 +279,13 @@
             Table sales = (Table) document.getDatabaseController().getDatabase().getTables().getTable(0);
             assertEquals("Sales", sales.getAlias());
             assertEquals("region", sales.getDataFields().getField(0).getName());
+            assertEquals(FieldValueType.stringField, sales.getDataFields().getField(0).getType());
+            assertEquals("amount", sales.getDataFields().getField(1).getName());
             assertEquals(FieldValueType.numberField, sales.getDataFields().getField(1).getType());
+            // The later edit was saved with the data source: KEEPERS follows Sales.
+            Tables saved = document.getDatabaseController().getDatabase().getTables();
+            assertEquals(2, saved.size());
+            assertEquals("KEEPERS", saved.getTable(1).getAlias());
 
             // A data set holding a clone of the reopened Sales table is added as a data source;
             // afterwards the first table's alias is still Sales.
